The default date masks come out wrong for some locales. Where a locale's short date pattern carries invisible direction marks, as Arabic ones can, the marks end up in the Gregorian masks, and the Julian masks get a mark where their separator should be. Words that a pattern quotes as literal text are also read as if they were date fields, or left in the mask as stray letters. Default masks should hold only real fields and visible separators, so that dates can be shown and typed as the mask reads. Locales with plain patterns must keep their present masks.

The default masks all start from one string, the locale's short date pattern after it has gone through normalize. That method walks runs of equal characters, writes any run of M, d or y as exactly two, copies other letters as they are, and keeps one of every run of any other character except the plain space and the apostrophe. This is fine for "M/d/yy", but it assumes that every letter is a field and every remaining character is something a user can see. Neither holds for every locale.

The first failure is direction marks. A pattern for an Arabic locale can have U+200F, the right-to-left mark, before each slash. The mark is neither a letter nor a space, so it survives into the mask. Then separatorOf returns the first character that is not a letter, which is the mark and not the slash behind it. Take a pattern of d, U+200F, slash, M, U+200F, slash, y. Today the short Gregorian mask is "dd/MM/yy" with a hidden mark before each slash, and the long Julian mask is DDD, the mark, yyyy, which looks like "DDDyyyy". With the marks left out, the same pattern gives "dd/MM/yy" and "dd/MM/yyyy", and the Julian masks become "DDD/yyyy" and "DDD/yy".

The second failure is quoting. The apostrophe is dropped, but nothing remembers that the text after it was literal. In "d.MM.yy 'г'." the letter is copied, so the short mask is "dd.MM.yyг.". A quoted "de" is worse: its d is doubled as though it were a day field and its e is left as an unknown field letter, so "d 'de' M" turns into "ddddeMM". I need a flag that follows the opening and closing apostrophes. Two apostrophes in a row are a literal apostrophe and not a change of state, so only a run of odd length should flip it. The apostrophe itself stays out of the mask, as it does now.

For quoted text I leave out the letters and keep the punctuation. Dropping all of it would be simpler, but a pattern may quote its separators, as in "d'.'M'.'yy", and that gives a correct "dd.MM.yy" today. Keeping the words in quotes is the other option, and would suit SimpleDateFormat, but the masks also go out as system date formats and web item formats, where quoting is probably not understood. So "d.MM.yy 'г'." becomes "dd.MM.yy.", with the final dot kept.

I could make separatorOf skip the marks instead, but that would mend only the Julian masks and leave hidden characters in the Gregorian ones. Cleaning the pattern once in normalize covers all four, and separatorOf can stay as it is. A short comment where the separator is taken records that dependency.

For the test of what is invisible I use the character's general category, FORMAT, rather than a list of code points, since that also takes in the left-to-right mark and the Arabic letter mark. In the same test I use Character.isSpaceChar in place of the comparison with a plain space. A no-break space is just as unseen, and it would otherwise be picked as the Julian separator in the same way.

One limit remains. If a pattern has only words or blanks between its fields, the fields end up side by side and the Julian separator falls back to the slash. Blanks alone already behave like that, and a short date style is unlikely to be written with words only, so I leave it.

Tests should pin that no default mask for any available locale contains a FORMAT or space character, and that US and German masks are what they are now. An Arabic locale is worth a case of its own, expecting a visible separator in both Julian masks. The pattern depends on the locale data of the Java runtime, so that case should check properties of the masks rather than one exact string.

@@ -75,6 +75,8 @@
 			pattern = normalize(((SimpleDateFormat) df).toPattern());
 		String shortGregorian = pattern;
 		String longGregorian = pattern.replace("yy", "yyyy");
+		// normalize has left out direction marks and blanks, so this is a separator the user can see,
+		// not a mark in front of it.
 		char sep = separatorOf(pattern);
 		boolean yearFirst = pattern.indexOf('y') < pattern.indexOf('M') && pattern.indexOf('y') < pattern.indexOf('d');
 		String longJulian = yearFirst ? "yyyy" + sep + "DDD" : "DDD" + sep + "yyyy";
@@ -103,26 +105,46 @@
 	}
 
 	/**
-	 * Gives every month, day and year field of a date pattern its full width:
-	 * "M/d/yy" becomes "MM/dd/yy".
+	 * Turns a date pattern into a mask. Every month, day and year field gets its
+	 * full width: "M/d/yy" becomes "MM/dd/yy". Text quoted in the pattern holds no
+	 * fields: its letters are left out, its punctuation is kept. Blanks and
+	 * direction marks are left out everywhere.
 	 */
 	private static String normalize(String pattern) {
 		StringBuilder out = new StringBuilder();
+		boolean quoted = false;
 		int i = 0;
 		while (i < pattern.length()) {
 			char c = pattern.charAt(i);
 			int j = i;
 			while (j < pattern.length() && pattern.charAt(j) == c)
 				j++;
-			if (c == 'M' || c == 'd' || c == 'y')
-				out.append(c).append(c);
-			else if (Character.isLetter(c))
-				out.append(pattern, i, j);
-			else if (c != ' ' && c != '\'')
+			if (c == '\'') {
+				// Two apostrophes are a literal one; only an odd one opens or closes quoted text.
+				if ((j - i) % 2 != 0)
+					quoted = !quoted;
+			} else if (Character.isLetter(c)) {
+				if (!quoted) {
+					if (c == 'M' || c == 'd' || c == 'y')
+						out.append(c).append(c);
+					else
+						out.append(pattern, i, j);
+				}
+			} else if (!isInvisible(c)) {
 				out.append(c);
+			}
 			i = j;
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Tells whether a character of a date pattern cannot be seen: a blank of any
+	 * kind, or a format character such as the right-to-left mark that Arabic
+	 * patterns have before their separators.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
 	}
 
 	private static char separatorOf(String pattern) {
